Rows with status 1 in the check history should always show the creator, but today they do so reliably only if createrUserName and createrUserId are assigned before the row is bound. If they are assigned later, the row keeps the old avatar and name label until something else rebinds it. The same row also requests the auditor's avatar first and the creator's second, so the wrong person's picture can appear. Status 1 rows should follow the current creator name and id whenever they are assigned, and each row should request only the avatar it shows. Other rows must look as they do now.

A status 1 row represents the person who started the application, and that person is not in the PbcCheckBean. The adapter holds the name and id in createrUserName and createrUserId, which are plain mutable properties with the defaults "" and 0L. convert reads them when it binds the row, and nothing connects a later assignment to a row that is already bound. The header comment admits this by requiring the owner to assign the creator fields before binding.

That ordering rule is easy to break. Both PbcViewActivity and PbcDetailActivity construct the adapter with an empty list, so rows and creator details arrive afterwards, and the order depends on each owner's code. I have not checked which order they use. A public property that silently has no effect when set a moment too late is a weakness of the adapter in either case, so I want the adapter to handle both orders.

The second problem is inside convert itself. The code near the top takes item.auditor and the first part of auditorName and calls setUserHead for every row, whatever its status. The status 1 branch then fetches the same R.id.userHeaderView and calls setUserHead again with the creator. A creator row therefore always makes two avatar requests, and the first is for the wrong person.

How much of that is visible depends on UserHeaderView. It probably loads pictures asynchronously. If it does not cancel the earlier load, the auditor's picture can flash up or even arrive last and stay. I do not need to settle that question to fix this side, because the adapter has no reason to request a picture that it is about to replace.

Take a status 1 bean with auditor 12 and auditorName "Wang,Zhao", and an adapter whose createrUserId is 7 and createrUserName is "Li". Under the present lines, the header view first receives id "12" with the checked form of "Wang", and then id "7" with the checked form of "Li". Under the new lines it receives only the second pair, because the status is tested before any avatar is requested.

Now take the same bean bound while the creator fields still have their defaults, with the owner assigning "Li" and 7 afterwards. At present the last avatar request uses id "0" and an empty name, and the later assignments only change the properties. With the new setters, each of the two assignments differs from the stored value, so each one notifies the status 1 position. The rebind then reads "Li" and 7 for the avatar, and the name label is worked out again from the same two properties.

For the avatar, I choose the person in one place, directly after the header view is fetched. Status 1 uses the creator and every other status uses the auditor, with the existing rule that only the first comma-separated name feeds the avatar. The alternative is to keep the auditor default and skip it with a condition, leaving the creator's call in its branch. That also gives one request, but it splits a single decision across two distant parts of convert, which is how the double request came about.

The branch for pending rows also repeats the avatar work. It splits auditorName again and calls setUserHead with the same auditor id and the same first name that the top of convert has already used. Once the avatar is chosen in one place, that repetition has no purpose, so it goes too. A pending row with auditor 12 and "Wang,Zhao" still asks for id "12" and the checked "Wang", but once instead of twice.

For late assignment, the simplest alternative is to leave the properties alone and expect owners to call notifyDataSetChanged after setting them. That keeps the hidden ordering rule and rebinds every row for a change that affects only the creator's. Custom setters keep the property names and types, so existing assignments compile as before, and the adapter already knows which rows depend on these values. I therefore notify only the positions whose status is 1.

The position needs care, because notifyItemChanged expects an adapter position, while an index into mData does not count header views. BaseQuickAdapter provides headerLayoutCount for this, so I add it to the index. With no header it is 0 and the index passes through unchanged. With one header, a creator bean at index 0 is notified at position 1.

Setting a property to the value it already holds should not cause a rebind, so each setter compares first and returns without notifying when nothing changes. The property initialisers write the backing field directly, so construction does not trigger a refresh. If the list is empty, which is how both activities start, the loop finds nothing and the assignment behaves like a plain one. Assigning name and id one after the other on the main thread can notify the same row twice, but RecyclerView normally handles both in one layout pass. The setters must now be used on the main thread, as with any notify call.

I leave createTime as a plain property. The avatar and the name label, which are what go stale here, take nothing from it, and the property comment will say that only the name and id cause a rebind. Status 1 now matters in the avatar choice, in the refresh and in the when branch, so a private constant keeps those three in agreement. The header comment also has to change, since it describes the auditor avatar as a default for all rows and demands assignment before binding.

A test should bind a status 1 row with an auditor that differs from the creator and check that the header view gets exactly one setUserHead call, with the creator's id. It should then assign a new createrUserName after binding and check that only status 1 positions are notified, once without a header and once with one, and that assigning the same name again notifies nothing. A pending row with "Wang,Zhao" should be checked for a single request that uses the first name, so that the shared auditor path stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Binds audit-history rows, one PbcCheckBean each, showing who acted, when, any opinion and a
- * colored status label. Each row first gets defaults from the bean: auditor avatar and name,
- * formatted time and the finished-status image. The status branch then overrides parts of this.
- * Status 1 swaps in the creator held in the adapter's fields, and any status outside 1 to 3
- * switches to a waiting-time text and a pending image. The owner must assign the creator fields
- * before binding, since the status 1 row reads them.
+ * colored status label. The avatar is chosen once per row: the creator held in the adapter's
+ * fields for status 1, the first auditor for every other status. Each row then gets defaults
+ * from the bean: auditor name, formatted time and the finished-status image. The status branch
+ * overrides parts of this. Status 1 swaps in the creator's name, and any status outside 1 to 3
+ * switches to a waiting-time text and a pending image. The owner may assign the creator's name
+ * and id before or after binding, since a change to either rebinds the status 1 rows.
  */
 package com.galtevel.okrmanagement.mvp.ui.pbc
 
@@ -24,16 +25,46 @@
 import com.ruffian.library.RTextView
 
 class CheckHistoryAdapter : BaseQuickAdapter<PbcCheckBean, BaseViewHolder> {
+    private companion object {
+        /** Status of the row that shows the creator starting the application. */
+        const val STATUS_APPLY = 1
+    }
+
     /**
      * Creator details for the status 1 row; they are not part of any PbcCheckBean, so the owner
-     * assigns them.
+     * assigns them. A new name or id rebinds the status 1 rows, so assign them on the main
+     * thread; createTime does not cause a rebind.
      */
     var createrUserName: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCreatorRows()
+            }
+        }
     var createrUserId: Long? = 0L
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCreatorRows()
+            }
+        }
     var createTime: Long? = 0L
 
     constructor(mData: MutableList<PbcCheckBean>)
             : super(R.layout.adapter_item_pbc_check, mData)
+
+    /**
+     * Rebinds only the rows that show the creator. Adapter positions count header views, which
+     * indexes into mData do not.
+     */
+    private fun refreshCreatorRows() {
+        for (index in mData.indices) {
+            if (mData[index].status == STATUS_APPLY) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder?, item: PbcCheckBean?) {
@@ -45,17 +76,24 @@
             .setGone(R.id.divider, helper.layoutPosition != mData.size - 1)
         //设置人员头像
         val userHeaderView = helper.getView<UserHeaderView>(R.id.userHeaderView)
-        val auditorName = item?.auditorName
-        var name: String? = null
-        if (auditorName != null) {
-            // auditorName may hold several names joined by commas, and only the first feeds the
-            // avatar: "Li,Wang" gives "Li", while the name text below shows the whole string.
-            val split = auditorName.split(",")
-            name = split[0]
+        if (item!!.status == STATUS_APPLY) {
+            // Chosen here and not in the status branch below, so that the creator's row never
+            // requests the auditor's avatar first.
+            userHeaderView.setUserHead(
+                createrUserId.toString(),
+                DataUtils.checkString(createrUserName)
+            )
+        } else {
+            val auditorName = item.auditorName
+            var name: String? = null
+            if (auditorName != null) {
+                // auditorName may hold several names joined by commas, and only the first feeds
+                // the avatar: "Li,Wang" gives "Li", while the name text below shows the whole
+                // string.
+                name = auditorName.split(",")[0]
+            }
+            userHeaderView.setUserHead(item.auditor.toString(), DataUtils.checkString(name))
         }
-        val userId = item!!.auditor.toString()
-        val userName = DataUtils.checkString(name)
-        userHeaderView.setUserHead(userId, userName)
 
         //设置审核内容
         helper.setText(R.id.tvCheckOpinion, DataUtils.checkString(item.message))
@@ -74,18 +112,13 @@
         // Defaults set above stay unless a branch replaces them, so statuses 2 and 3 change only
         // the label text and color.
         when (item.status) {
-            1 -> {//发起申请
+            STATUS_APPLY -> {//发起申请
                 textView.visibility = View.VISIBLE
                 textView.text = "发起申请"
                 textView.setTextColorNormal(Color.parseColor("#222222"))
                 val name1 = createrUserName
                 val user: LoginBean = LocalData.getInstance().user
                 val userId1 = user.userid
-
-                val userHeaderView1 = helper.getView<UserHeaderView>(R.id.userHeaderView)
-                var userId = createrUserId.toString()
-                val userName = DataUtils.checkString(name1)
-                userHeaderView1.setUserHead(userId, userName)
 
                 // The name text becomes a fixed self label when createrUserId equals the logged-in
                 // user's id from LocalData; otherwise it is the creator's name.
@@ -113,17 +146,6 @@
                 textView.text = "审核中"
                 textView.setTextColorNormal(Color.parseColor("#ff3b30"))
 
-                val auditorName1 = item.auditorName
-                var auditor: String? = null
-                if (auditorName1 != null) {
-                    val split = auditorName1?.split(",")
-                    auditor = split?.get(0)
-                }
-                val userId = item.auditor.toString()
-                val userName = DataUtils.checkString(auditor)
-                userHeaderView.setUserHead(userId, userName)
-
-
                 // The date slot shows the elapsed wait from createTime to the current clock
                 // instead of a timestamp, and the pending image replaces the finished one set
                 // earlier.
